On the summon screen, recording asks for the microphone permission every time it starts without one. After the user turns it down, each later recording on the same screen raises the prompt again. Once the user has chosen "don't ask again", the request fails straight away while still going through the request round trip. A denial should be respected for the rest of the visit, so later recordings start at once and without sound. A permission granted later in system settings must still be honoured. The denial should survive a rotation. An interrupted request should not count as a denial.

The record listener in initUI checks RECORD_AUDIO with PermissionUtils.hasSelfPermissions on every onStartRecord. When the check fails it calls requestAudioRecordPermission, which asks again with request code 1. The callback starts the record animation and the recording in both of its branches. The flag passed to scene.startRecord is true when the first grant result is PERMISSION_GRANTED. It is false otherwise, and that includes a null or empty grantResults array.

Nothing records the outcome of that request. Suppose the user denies the permission and then taps record again on the same screen. hasSelfPermissions is still false, so the prompt appears again. On newer systems a repeated denial turns into "don't ask again". After that, every recording still makes a permission request that returns a denial before the silent recording can start. The user has already answered, so asking on every tap only gets in the way.

I want the activity to remember a real denial for as long as it exists. I will add a boolean field, audioPermissionDenied, which starts out false. The permission callback sets it when the user actually answers with a denial and clears it when the request is granted. onStartRecord then has three cases. If hasSelfPermissions is true, it records with audio. If the permission is missing and the denial flag is set, it records without audio straight away and logs that it did so. Otherwise it asks, as it does now.

The order of those checks matters. The live permission check stays first, so a permission the user grants later in system settings takes effect on the next recording even after a denial. If the remembered flag came first, a user who went to settings to enable the microphone would keep getting silent videos until they left the screen. That would be worse than today's behaviour.

I considered calling shouldShowRequestPermissionRationale to detect the "don't ask again" state and skip the request only then. That would still prompt the user a second time after a plain denial, which is the repetition I want to stop. It also depends on a framework call the file does not use yet, whose answer is hard to read before the first request. A flag that belongs to this screen is simpler. It only covers the current visit, so a fresh visit to the summon screen gives the user another chance to grant audio, and that seems the right scope.

The interrupted case needs care. The existing comment says a null or empty grantResults, which Android returns when the request is interrupted, counts as a denial and takes the false branch. I keep that for the current recording: it still records without sound, as before. However, an interruption is not the user's answer, so I do not remember it. I compute whether an answer exists at all, meaning a non-null, non-empty array. I set the flag only when there is an answer and it is not a grant. The next recording after an interrupted request therefore asks again.

Rotation is the other gap. A configuration change recreates the activity, and a plain field would reset to false, so the prompt would come back after a denial. I will write the flag into the instance state in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The read happens before the early finish for a missing home page response. Doing it there is harmless, since that path returns straight away. onSaveInstanceState is protected in Activity, and overriding it as public is a legal widening. It matches the way onCreate, onPause and the others are declared public here. The override calls super first, so whatever BaseSceneActivity saves is kept.

Four places now pair homeUI.startRecordAnimation() with scene.startRecord(flag, listener): the granted path in onStartRecord, the new skip path, and both branches of the callback. I will put that pair into a small private helper, startRecording, which takes the audio flag and the listener. Each path then differs only in the flag, and the animation and the recording cannot drift apart in one of the paths. The helper sits next to requestAudioRecordPermission and is private, so nothing outside the activity can see it.

Here are concrete walks through both versions. First example: permission not granted, flag false, user taps record and denies. Today, the callback gets grantResults of length one holding PERMISSION_DENIED, so it records with false. A second tap asks again. Under the new lines the first tap behaves the same, and it also sets audioPermissionDenied to true. The second tap finds hasSelfPermissions false and the flag true. It logs, calls startRecording(false, listener) without any request, and the recording starts at once.

Second example: the user denied earlier on this screen, then enabled the microphone in settings and came back. Today hasSelfPermissions is true and the recording has audio. Under the new lines the same check comes first, so it still calls startRecording(true, listener). The stale flag stays set but no longer matters while the permission is granted. If the user revokes it again, the screen records silently without asking, which fits a decision made on this visit.

Third example: the request is interrupted and the callback gets an empty array. Today it records with false. Under the new lines it also records with false, and the flag stays false because there was no answer, so the next tap asks again.

Callers see nothing new from outside. The intent WelcomeActivity builds needs no new extra, and no public name changes. The request code stays 1, and the false flag passed to startRecord on denial keeps its meaning. I need to update the javadoc on requestAudioRecordPermission and the comment on the interrupted case so that they describe the remembered denial. The comment in onStartRecord about the permission callback moves into the branch that still asks. I will also add a sentence to the file header saying that a denial is respected for the rest of the visit.

Threading stays as it is. onStartRecord comes from the HomeUI listener, and the permission result callback almost certainly runs on the main thread as well. The flag is touched only in those places and in the lifecycle methods, so a plain boolean is enough, and I leave it non-volatile, unlike renderStarted, which is shared with the render callbacks.

A test should pin down four things. After a denied result, a second onStartRecord starts recording with false and makes no permission request. After a granted result, the flag is clear. An empty grantResults records with false but a later tap asks again. A live permission wins over a remembered denial. A recreation test should show the flag coming back from the saved bundle, so the prompt does not reappear after rotation.

@@ -2,7 +2,9 @@
  * Runs an AR pet summoning screen: a SummonScene draws into the layout's parent container and a
  * HomeUI overlay in the UI container drives it. onCreate leaves early when no home page response
  * is cached. Otherwise it builds the HomeUI, whose listener sends summon, record, screenshot and
- * back actions to the scene. Rendering starts once, after both the camera-ready and render-ready
+ * back actions to the scene. The microphone permission is asked for until the user turns it down;
+ * after that, recordings on this screen go ahead without sound and without a new prompt.
+ * Rendering starts once, after both the camera-ready and render-ready
  * callbacks have arrived, in whichever order. Render callbacks are posted to the UI thread before
  * they touch homeUI.
  */
@@ -34,6 +36,9 @@
 
     private static final String TAG = "SummonActivity";
 
+    /** Bundle key under which the audio permission denial survives activity recreation. */
+    private static final String KEY_AUDIO_PERMISSION_DENIED = "audio_permission_denied";
+
     private HomeUI homeUI;
 
     /**
@@ -41,6 +46,14 @@
      * so onCameraReady and onRenderReady cannot both pass the check.
      */
     private volatile boolean renderStarted = false;
+
+    /**
+     * Set once the user has answered the RECORD_AUDIO request on this screen with a denial. Later
+     * recordings then start without sound right away instead of raising the prompt again. It is
+     * cleared when a request is granted, and kept in the saved instance state so a configuration
+     * change does not bring the prompt back.
+     */
+    private boolean audioPermissionDenied = false;
 
     @Override
     public int getLayoutResId() {
@@ -73,13 +86,18 @@
             public void onStartRecord(Ant3DView.OnRecordListener onRecordListener) {
                 // 录制前先检查录音权限
                 boolean hasRecordPermission = PermissionUtils.hasSelfPermissions(SummonActivity.this, Manifest.permission.RECORD_AUDIO);
-                // Without the audio permission, the record animation and recording start in the
-                // permission callback rather than here.
-                if (!hasRecordPermission) {
+                // The live check comes before the remembered denial, so a permission granted in
+                // the system settings after an earlier denial is honoured here.
+                if (hasRecordPermission) {
+                    startRecording(true, onRecordListener);
+                } else if (audioPermissionDenied) {
+                    // Already turned down on this screen: record without sound and do not ask again.
+                    Logger.d(TAG, "onStartRecord: audio permission denied before, record without audio");
+                    startRecording(false, onRecordListener);
+                } else {
+                    // The record animation and recording start in the permission callback rather
+                    // than here.
                     requestAudioRecordPermission(onRecordListener);
-                } else {
-                    homeUI.startRecordAnimation();
-                    scene.startRecord(true, onRecordListener);
                 }
             }
 
@@ -109,7 +127,8 @@
     /**
      * Request code 1 ties the callback to this request. Both branches start the animation and the
      * recording, and differ only in the flag passed to startRecord. It is true when audio is
-     * granted and false otherwise, so a denial still records.
+     * granted and false otherwise, so a denial still records. A denial the user actually gave is
+     * remembered, so the next recording on this screen skips the prompt; a grant clears it.
      */
     private void requestAudioRecordPermission(final Ant3DView.OnRecordListener onRecordListener) {
         String[] permissions = {Manifest.permission.RECORD_AUDIO,};
@@ -118,18 +137,31 @@
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 if (requestCode == 1) {
                     // A null or empty grantResults, which Android returns when the request is
-                    // interrupted, counts as a denial and takes the false branch.
-                    if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        homeUI.startRecordAnimation();
-                        scene.startRecord(true, onRecordListener);
+                    // interrupted, counts as a denial for this recording and takes the false
+                    // branch, but is not remembered, so the next recording asks again.
+                    boolean answered = grantResults != null && grantResults.length > 0;
+                    if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        audioPermissionDenied = false;
+                        startRecording(true, onRecordListener);
                     } else {
-                        homeUI.startRecordAnimation();
                         // 未授权录音权限
-                        scene.startRecord(false, onRecordListener);
+                        if (answered) {
+                            audioPermissionDenied = true;
+                        }
+                        startRecording(false, onRecordListener);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the record animation and the recording together; withAudio is passed on to
+     * startRecord unchanged.
+     */
+    private void startRecording(boolean withAudio, Ant3DView.OnRecordListener onRecordListener) {
+        homeUI.startRecordAnimation();
+        scene.startRecord(withAudio, onRecordListener);
     }
 
     private void updateUI(State state) {
@@ -139,6 +171,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            audioPermissionDenied = savedInstanceState.getBoolean(KEY_AUDIO_PERMISSION_DENIED, false);
+        }
 
         // Finishing here skips initUI, so homeUI stays null; onDestroy checks for that case.
         if (MemoryCacheStorage.getHomePageQueryResp() == null) {
@@ -149,6 +184,13 @@
 
         initUI();
         DeviceConfigManager.getInstance().getArScanConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a denial across recreation so a rotation does not bring the prompt back.
+        outState.putBoolean(KEY_AUDIO_PERMISSION_DENIED, audioPermissionDenied);
     }
 
     @Override
